The tracking rows that the anonymous-adjustment scenario builds are a second hand-kept copy of the task. The loop repeats the three person names, decides Superior or Peer by index, and spells the accounts and evaluator numbers itself. It also stops at a fixed count of three. The evaluator number only has three digits up to nine. The parent list's task id is a separate literal, while the form key is read from the data. The tracking data and the parent link should come from the task itself, so the fixture has one source of truth.

The rows callers get today must stay exactly as they are.

Today `data` parses the fixed `TASK` JSON into `bes_evaltask` and starts both tracking tables empty. A loop from 0 to 2 then builds each tracking row by string concatenation. For the evaluator it writes id 201 + i and the number `'00' + (i + 1)`. The body comes from `i < 2 ? "Superior" : "Peer"` and the account is `'PJ000' + (i + 1)`. For the person it writes id 301 + i and `objinfoperentryid` 111 + i, with a name from an inline array of the three names. The task id 1500000000001 and content id 11 are literals inside those strings.

Every one of those facts already lives in `TASK`. `evaluatoranonsubentry` holds the accounts and bodies, `objinfopersubentry` holds ids 111–113 and the names, and the task and content carry their ids. So the fixture states the same scenario twice. If one side changes, the two drift apart silently. The tracking rows would still name "Wang Wu" or `PJ0003` while the content says otherwise, and a test would be checking a scenario that cannot exist.

The fixed bound of 3 has the same weakness: a fourth content row would get no tracking row. The number prefix is also a trap, and the comment already admits that `"00" + (i + 1)` has three digits only while i + 1 stays below 10.

`run` shows the same split. The open key is read from the data through `getJSONArray("bes_evaltask").getJSONObject(0).get("id")`. The parent list's `taskid` is the literal 1500000000001 pasted into the string. The comment says the parent gets "the same id", but only the literal keeps that true.

I want the tracking rows derived from the parsed task rather than spelled out again. After parsing, `data` takes the task and its first content entry. It loops over `evaluatoranonsubentry` and `objinfopersubentry` at whatever sizes they have, and builds each tracking row as a `JSONObject` with fields copied from the task row:
- For an evaluator: `evaltask` from the task id, `taskcontentid` from the content id, and `evalbodynameanon` and `accountanon` from the row.
- For a person: `objinfoperentryid` from the row's id and `pername` from the row.

The evaluator number becomes `String.format("%03d", i + 1)`, which gives "001" to "003" exactly as now and stays three digits past nine. The tracking ids keep the 201 + i and 301 + i scheme, because tests and the parent form probably rely on those ids. A small private `task` helper returns the single task of the data. `run` uses it for both the pkId and the parent `taskid`, so the two can no longer disagree. The new lines in `data` name `JSONArray`, so the fastjson import grows by one.

I could have kept string concatenation and only pulled values out of the parsed rows. Building `JSONObject`s with `put` is clearer, though, and it keeps the value types the parser gives today. An alternative would be a builder that writes `TASK` and tracking together from a Java list of evaluators. That would rewrite the fixture's data format, and the class javadoc describes the task by its literal content. Deriving from the JSON keeps `TASK` as the readable single source.

Types matter here because callers compare values. Parsing `1500000000001` in the old string gave a Long. Reading `task.get("id")` from the parsed task gives the same Long. Content id 11 and person ids 111 to 113 come back as Integers, the same as the literals did. `completeevalnum` stays the int passed in. fastjson's default `JSONObject` is not ordered, so key order was never part of the contract.

Take `data(new int[]{1, 0, 0}, new int[]{1, 0, 0})`. Today the first evaluator row is id 201, evaltask 1500000000001, taskcontentid 11, number "001", Superior, PJ0001, completeevalnum 1. The first person row is id 301, objinfoperentryid 111, "Li Lei", completeevalnum 1. With the new lines, evaluator row 0 of the content gives Superior and PJ0001 from the row and "001" from the format, and person row 0 gives 111 and "Li Lei". The two paths produce the same values. For index 2, both give 203, "003", Peer, PJ0003, and 303, 113, "Wang Wu". `run` still sends pkId 1500000000001 and parent taskid 1500000000001, now both from the task.

The array contract stays as it was. Each of `evaluatorsDone` and `objectsDone` needs an entry per row, so three for the fixed task, and a short array still fails with an index error. Extra entries are still ignored. The callers pass `new int[3]` or three-element literals, so everything they read, including `content(outcome)` and the `MAIN` view, is unchanged. I mend the header comment and the `data` javadoc so they say the rows are derived from the task. I also mend the comment in `run`, because the claim about the same id is now enforced rather than hoped.

A test should pin down that, for the fixed task, the tracking tables hold three rows each with the exact ids, numbers, bodies, accounts and names listed above. Ideally another test should show that the parent's `taskid` equals the open key. One more is worth having: a task with an added evaluator row gets a matching tracking row numbered "004".

@@ -1,13 +1,15 @@
 /*
  * Builds the anonymous task data and runs it through the form runner, opening the relation
- * adjustment as a child of the tracking list. data parses the fixed task and adds one tracking row
- * per evaluator and one per evaluated person, each with the given completion count. run joins
+ * adjustment as a child of the tracking list. data parses the fixed task and derives one tracking
+ * row from each evaluator row and each evaluated person row of its content, each with the given
+ * completion count, so the tracking never repeats what the task already states. run joins
  * data, parameters and steps into one scenario text. content reads the first content row back from
  * the main view of an outcome.
  */
 package kd.sihc.soeem.formplugin.web.track.anonadjust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.runner.Runner;
@@ -48,33 +50,61 @@
     private AnonAdjustScenario() {
     }
 
-    /** The task data with the given completeevalnum of evaluators 001-003 and objects 111-113. */
+    /**
+     * The task data with the given completeevalnum of each evaluator row and each person row of
+     * the content, in row order: evaluators 001-003 and objects 111-113 for the fixed task.
+     */
     static JSONObject data(int[] evaluatorsDone, int[] objectsDone) {
-        // Both tracking tables start empty and are filled by the loop below.
+        // Both tracking tables start empty and are filled from the task's own rows below.
         JSONObject data = JSON.parseObject("{'bes_evaltask': [" + TASK + "], 'bes_trackevaluatoranon': [], 'bes_trackevalobjper': []}");
-        // Both arrays need at least three entries, since index i reads them. Index i gives
-        // evaluator 00(i+1) with id 201+i and person 111+i with tracking id 301+i; for example, i
-        // = 2 gives evaluator 003, Peer, account PJ0003, and person 113.
-        for (int i = 0; i < 3; i++) {
-            // The number is built as "00" plus i + 1, so it has three digits only while i + 1
-            // stays below 10.
-            data.getJSONArray("bes_trackevaluatoranon").add(JSON.parseObject("{'id': " + (201 + i)
-                    + ", 'evaltask': 1500000000001, 'taskcontentid': 11, 'evaluatornumber': '00" + (i + 1) + "', 'evalbodynameanon': '"
-                    + (i < 2 ? "Superior" : "Peer") + "', 'accountanon': 'PJ000" + (i + 1) + "', 'completeevalnum': " + evaluatorsDone[i] + "}"));
-            data.getJSONArray("bes_trackevalobjper").add(JSON.parseObject("{'id': " + (301 + i)
-                    + ", 'evaltask': 1500000000001, 'taskcontentid': 11, 'objinfoperentryid': " + (111 + i) + ", 'pername': '"
-                    + new String[]{"Li Lei", "Han Mei", "Wang Wu"}[i] + "', 'completeevalnum': " + objectsDone[i] + "}"));
+        JSONObject task = task(data);
+        JSONObject content = task.getJSONArray("contententryentity").getJSONObject(0);
+        JSONArray evaluators = content.getJSONArray("evaluatoranonsubentry");
+        JSONArray persons = content.getJSONArray("objinfopersubentry");
+        // Each array needs one entry per row, since row i reads index i; for the fixed task, i = 2
+        // gives evaluator 003, Peer, account PJ0003, and person 113 with tracking id 303.
+        for (int i = 0; i < evaluators.size(); i++) {
+            data.getJSONArray("bes_trackevaluatoranon").add(trackEvaluator(task, content, evaluators.getJSONObject(i), i, evaluatorsDone[i]));
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            data.getJSONArray("bes_trackevalobjper").add(trackObject(task, content, persons.getJSONObject(i), i, objectsDone[i]));
         }
         return data;
     }
 
+    /** Tracking row 201 + i for evaluator row i, numbered i + 1 in three digits, body and account from the row. */
+    private static JSONObject trackEvaluator(JSONObject task, JSONObject content, JSONObject row, int i, int done) {
+        JSONObject track = new JSONObject();
+        track.put("id", 201 + i);
+        track.put("evaltask", task.get("id"));
+        track.put("taskcontentid", content.get("id"));
+        track.put("evaluatornumber", String.format("%03d", i + 1));
+        track.put("evalbodynameanon", row.getString("evalbodynameanon"));
+        track.put("accountanon", row.getString("accountanon"));
+        track.put("completeevalnum", done);
+        return track;
+    }
+
+    /** Tracking row 301 + i for person row i, pointing at the row's id and carrying its name. */
+    private static JSONObject trackObject(JSONObject task, JSONObject content, JSONObject row, int i, int done) {
+        JSONObject track = new JSONObject();
+        track.put("id", 301 + i);
+        track.put("evaltask", task.get("id"));
+        track.put("taskcontentid", content.get("id"));
+        track.put("objinfoperentryid", row.get("id"));
+        track.put("pername", row.getString("pername"));
+        track.put("completeevalnum", done);
+        return track;
+    }
+
     static JSONObject run(JSONObject data, String params, String steps) {
-        // The key is the task's own id, and the parent list gets the same id as taskid. params is
-        // pasted between braces, so it must be empty or comma-separated pairs; steps must be a
+        // The key and the parent list's taskid both come from the task's own id. params is pasted
+        // between braces, so it must be empty or comma-separated pairs; steps must be a
         // comma-separated step list.
-        return Runner.run("{'data': " + data + ", 'open': {'form': '" + MAIN + "', 'pkId': " + data.getJSONArray("bes_evaltask")
-                .getJSONObject(0).get("id") + ", 'appId': 'soeem', 'params': {" + params + "},"
-                + " 'parent': {'form': 'soeem_evaltracklist', 'params': {'taskid': 1500000000001}}}, 'steps': [" + steps + "]}");
+        Object taskId = task(data).get("id");
+        return Runner.run("{'data': " + data + ", 'open': {'form': '" + MAIN + "', 'pkId': " + taskId
+                + ", 'appId': 'soeem', 'params': {" + params + "},"
+                + " 'parent': {'form': 'soeem_evaltracklist', 'params': {'taskid': " + taskId + "}}}, 'steps': [" + steps + "]}");
     }
 
     static JSONObject run(String steps) {
@@ -88,4 +118,9 @@
         return kd.sihc.soeem.formplugin.Scenarios.view(outcome, MAIN).getJSONObject("model")
                 .getJSONArray("contententryentity").getJSONObject(0);
     }
+
+    /** The single task of the data, whose id keys both the adjustment and its parent list. */
+    private static JSONObject task(JSONObject data) {
+        return data.getJSONArray("bes_evaltask").getJSONObject(0);
+    }
 }
